Requests for an authorization code and for login misbehave when the user leaves the screen while one is in flight. After a few seconds in the background the request is cancelled, and it is sent again on return, so the user can receive a second code or have a code submitted twice. Each call should send its request at most once, let it finish while the screen is in the background, and deliver the result on return. Cancellation, in the phone binding request too, should also stop being logged or turned into a failure result. Real request errors must be reported exactly as today.

getAuthorizedCode and login both return liveData(Dispatchers.IO) with no timeout argument, so they get the builder's default lifecycle behaviour. When the last active observer goes away, the builder waits five seconds and then cancels the block if it is still running. When an observer becomes active again, a block that was cancelled this way runs again from the top. That suits a block that reads data, but it is wrong for a block whose first action is a request with a side effect on the server.

AuthorizedFragment observes both results with viewLifecycleOwner, so sending the app to the background makes the observer inactive. Leaving the app is a natural step here, because the user has to go and read the code somewhere. On a slow network the request can easily still be pending when the five seconds run out.

Take getAuthorizedCode("5550100") with a response that needs twelve seconds, and a user who leaves after one second and returns after twenty. Under the present lines the block is cancelled at about six seconds, and at twenty seconds the same code request goes out again. The server has probably handled the first one already, so the user may hold two codes, of which the older one may no longer be valid. With the new lines the first request finishes at twelve seconds, its bundle is stored in the LiveData, and the observer receives it at twenty seconds. Only one request is sent.

login("5550100", "1234") is worse in the same situation. If the server accepts the first request and uses up the code, the automatic second request probably gets rejected. The user would then see a failed login after a login that actually went through. I cannot confirm the server's rule for reused codes from this code, but the client should not depend on it either way.

The second weakness is in how cancellation is handled. Both catch blocks take Throwable, so a CancellationException from the pending request is logged as "getAuthorizedCode onFailure" or "login onFailure", and the block goes on to emit(data). That emit then throws because the coroutine is already cancelled, so no false bundle reaches the observer, but the log claims a failure that never happened. In bindPhone, runCatching captures the same exception and createFail turns it into a failed ApiResponse, so a failure bundle is built for a collector that has gone. The fragment collects this flow with collectLatest, and cancelling the coroutine that does the collecting cancels the pending request as well.

For the repeated request I add a private requestLiveData that both functions use. It passes Long.MAX_VALUE as timeoutInMs, so inactivity alone never cancels the block. Something still has to bound the request's lifetime, so the context becomes viewModelScope.coroutineContext + Dispatchers.IO. The builder makes its own job a child of the job in that context, which means clearing the view model cancels the request. The dispatcher remains Dispatchers.IO, as it is now.

I considered turning the two functions into flows like bindPhone, but the fragment calls observe on their results, so the return type has to remain LiveData<Bundle>. A flag that skips the second run would not help either: the first run would already have been cancelled, and the observer would wait for a result that never comes. A longer finite timeout would only make the repetition rarer. Letting the first request finish is the only one of these options that also delivers its result.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I avoid that because a timeout raised by withTimeout inside the request is also a CancellationException, even though the surrounding coroutine is still active. Today such a timeout ends in a failure bundle, or in an empty one for login, and rethrowing it would leave the screen with no answer at all. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only if this coroutine itself is cancelled, and otherwise lets the existing failure handling continue.

Two examples show the difference. If getAuthorizedCode throws an IOException with the message "timeout" while the view model is alive, the present lines log "getAuthorizedCode onFailure timeout" and set b_success_get_code_key to false, and the new lines do exactly the same, because ensureActive returns normally. If the view model is cleared during the request, the present lines would log a failure for any cancellation, whereas the new lines throw from ensureActive before logWarning is reached. In bindPhone the check sits in getOrElse ahead of createFail; getOrElse is inline, so the suspending call is allowed there, and the lambda's value is still the failed ApiResponse.

Some consequences are worth stating. A request now continues in the background for as long as the view model lives, which is what makes the result available on return. If the fragment's view is destroyed while the view model survives, the request may finish with nobody observing, and its result is simply dropped. A new tap calls the function again and gets a new LiveData with its own request, so a deliberate retry still works. The bundle keys and the public signatures do not change.

Several comments become inaccurate and need to follow. The header says that thrown errors never propagate, the documentation of getAuthorizedCode speaks of one bundle per collection, and the comment in bindPhone says that any thrown exception becomes a failed ApiResponse. Each of them has to mention the single request or the cancellation case.

A test should observe getAuthorizedCode with a controllable lifecycle and a suspended fake service, stop the lifecycle, advance time well past five seconds, complete the request and start the lifecycle again. It should find one service call and one bundle, and the same test applies to login. A second group should pin down the error paths: an ordinary exception and a TimeoutCancellationException from inside the request must still give today's bundles, while cancelling the collector of bindPhone must not produce a failure bundle.

@@ -1,15 +1,19 @@
 /*
  * Wraps the phone authorization requests on mainService (phone verification, code request, phone
  * binding and login) and reports each outcome to the UI as a Bundle keyed by fixed strings.
- * getAuthorizedCode and login use liveData on Dispatchers.IO, and bindPhone uses a flow moved to
- * IO with flowOn. Thrown errors are caught and become a failure or empty bundle rather than
- * propagating. Consumers read results by these key strings, so the keys must match on both sides.
+ * getAuthorizedCode and login use liveData on Dispatchers.IO, bound to viewModelScope, and send
+ * their request at most once per returned LiveData. bindPhone uses a flow moved to IO with flowOn.
+ * Errors thrown by a request are caught and become a failure or empty bundle rather than
+ * propagating; cancellation of the surrounding coroutine is not an error and does propagate.
+ * Consumers read results by these key strings, so the keys must match on both sides.
  */
 package com.sylato.rmt.authorized
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.sylato.rmt.AppBaseViewModel
 import com.sylato.rmt.extensions.logWarning
 import com.sylato.rmt.extensions.toBearerHeader
@@ -20,6 +24,8 @@
 import com.sylato.rmt.repository.login
 import com.sylato.rmt.repository.verifyPhone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,10 +41,25 @@
 
 
     /**
-     * Emits one bundle per collection; when the request throws, only the success flag is set to
-     * false and no message key is added.
+     * LiveData for a request that must not be repeated on its own. By default liveData cancels a
+     * block whose observers stay inactive past its timeout and runs it again when one returns,
+     * which would send the same request twice. Here the timeout never elapses: the request is
+     * cancelled only together with viewModelScope, and a result that arrives while no observer
+     * is active is kept until one returns.
      */
-    fun getAuthorizedCode(mobile: String): LiveData<Bundle> = liveData(Dispatchers.IO) {
+    private fun requestLiveData(
+        block: suspend LiveDataScope<Bundle>.() -> Unit
+    ): LiveData<Bundle> = liveData(
+        context = viewModelScope.coroutineContext + Dispatchers.IO,
+        timeoutInMs = Long.MAX_VALUE,
+        block = block
+    )
+
+    /**
+     * Sends at most one code request per returned LiveData and emits one bundle; when the request
+     * throws, only the success flag is set to false and no message key is added.
+     */
+    fun getAuthorizedCode(mobile: String): LiveData<Bundle> = requestLiveData {
         val data = Bundle()
         try {
             AppRepository.mainService.getAuthorizedCode(mobile).onResult { success ->
@@ -46,6 +67,9 @@
                 data.putString("s_api_msg_key", msg)
             }
         } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled; a timeout inside the request is still
+            // reported as a failure below.
+            currentCoroutineContext().ensureActive()
             logWarning("getAuthorizedCode onFailure ${e.message}")
             data.putBoolean("b_success_get_code_key", false)
         }
@@ -63,8 +87,10 @@
         recommendCode: String?,
         token: String?
     ): Flow<Bundle> = flow {
-        // runCatching turns any thrown exception into a failed ApiResponse through createFail, so
-        // the flow does not error and the else branch builds the failure bundle.
+        // runCatching turns an exception thrown by the request into a failed ApiResponse through
+        // createFail, so the flow does not error and the else branch builds the failure bundle.
+        // runCatching also captures cancellation, so ensureActive rethrows it when the collector
+        // is gone.
         val response = runCatching {
             // A null recommendCode is sent as an empty string, and a null token is sent as a null
             // header.
@@ -74,7 +100,10 @@
                 recommendCode.orEmpty(),
                 token?.toBearerHeader()
             )
-        }.getOrElse { ApiResponse.createFail(it) }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            ApiResponse.createFail(it)
+        }
         val result = if (ApiResponse.isSuccess(response)) {
             AppBaseViewModel.successBundle {
                 putParcelable("p_authorized_data_key", response.data)
@@ -87,7 +116,11 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    fun login(mobile: String, verificationCode: String): LiveData<Bundle> = liveData(Dispatchers.IO) {
+    /**
+     * Sends at most one login request per returned LiveData, so a verification code is not
+     * submitted a second time when the user leaves the screen and comes back.
+     */
+    fun login(mobile: String, verificationCode: String): LiveData<Bundle> = requestLiveData {
         val data = Bundle()
         try {
             // The user info is stored with the response itself as the lambda receiver; the catch
@@ -96,6 +129,8 @@
                 data.putParcelable("p_user_info_key", this)
             }
         } catch (e: Throwable) {
+            // As in getAuthorizedCode, cancellation is not a failed login.
+            currentCoroutineContext().ensureActive()
             logWarning("login onFailure ${e.message}")
             // a failed request emits an empty bundle
         }
